In drawNorm the fade at an open end of the band is sized as a share of the band's height, not by inset. On tall shapes it therefore reaches well into the shape, and the last part of the range is not painted at all. Top and bottom fades also differ in length. Every FULL_HEIGHT, BOTTOM_ENDING and TOP_ENDING band should keep its full colour from the shape's top to its bottom, and each fade should fill exactly the inset strip outside. With a zero or negative inset there should be no fade. Rounding stays as it is.

The band marks a range, so a reader takes its coloured part as the range itself. The header comment promises that the fade lies beyond the shape's own bounds, because fading ends are pushed outward by inset. The gradients do not keep that promise. Their stops are the fixed fractions 0.04, 0.1, 0.9 and 0.96 of the extended height, and inset only moves startY and endY.

The existing worked example already shows the problem. For FULL_HEIGHT with top 100, bottom 300 and inset 10, the gradient runs from 90 to 310. The colour is full by 98.8, which is fine, but at the lower end it starts to fade at 288 and is gone at 301.2. The last 12 pixels of the shape are therefore already fading, and the strip from 301.2 to 310 is painted with nothing.

The error grows with height. Take the same kind with top 100, bottom 2080 and inset 10, so that the extended height is 2000. The top fade then ends at 170, which is 70 pixels inside the shape. The bottom fade runs from 1890 to 2010, so the shape's last 70 pixels are completely transparent. A tall range looks shorter than it is, and the amount depends on its height.

The two ends are also treated differently. The top ramp starts at the very edge and takes 0.04 of the height, while the bottom ramp takes 0.06 and stops 0.04 before the edge. BOTTOM_ENDING and TOP_ENDING inherit this difference, although the comment on TOP_ENDING says that the case mirrors BOTTOM_ENDING. With top 100, bottom 300 and inset 10, TOP_ENDING has an extended height of 210 and fades from 289 to about 301.6.

The cause is that a length in pixels is expressed as a constant fraction. The right fraction is inset divided by the extended height, and it has to be computed for each call. Merely tuning the constants would move the shape height at which the fade looks right, without removing the dependence on it. I could also push the ends out further until the fixed fractions land on the bounds, but then tall bands would spill far past the strip that the caller asks for with inset.

So I put the gradient in one private helper, fadingBrush, which takes the extended top and bottom and a fade length for each end. It turns those lengths into two stops, topStop and bottomStop, and holds the full colour between them. The three fading branches still decide which ends move outward, and each passes inset for exactly the ends it has moved. That keeps the when on the kind exhaustive and replaces three separately maintained lists of stops with one calculation.

With the new lines, the first example gives topStop as 10/220 and bottomStop as 1 - 10/220. In pixels, the colour rises from 90 to 100, holds to 300 and fades out at 310. The tall example gives stops of 0.005 and 0.995, so the colour is full from 100 to 2080 and the fades occupy 90 to 100 and 2080 to 2090. Up to float rounding, the bounds are met at any height, and both fades are equally long.

The short end of the scale needs some care. If a FULL_HEIGHT shape has top equal to bottom, the extended height is twice inset, both stops fall at 0.5, and the band becomes a small bump with its peak at that position. Rounding, or a bottom slightly above the top, could put bottomStop before topStop. I therefore clamp topStop to the range 0 to 1 and bottomStop to the range from topStop to 1, so the stops never descend. If the extended height is zero or negative there is nothing to divide by, and the helper returns a SolidColor.

A zero inset is a visible change. Today it still produces a fade, and because the ends have not moved, that fade lies wholly inside the shape. Under the new rule there is no strip to fade in, so the end colours of the gradient become the plain colour and the band is solid up to its bounds. A negative inset still pulls the ends inward as it does now, but the shortened band is solid as well. I prefer this to keeping a minimum fade, because any minimum would eat into the range again.

An end without a fade because inset is zero could arguably be rounded like a restricted end. I leave it square, since the corners depend on the kind and say whether the range is closed there. A missing strip does not close the range. The comment above outline says that FULL_HEIGHT fades at both ends, which no longer holds for a zero inset, so I reword it to give the actual rule. The header and the worked example also need new text, because they describe the fraction-based fade.

The signature of drawNorm stays the same, so callers need no change to compile. What they will notice is the look: the fade length is now inset itself. On tall bands, where the old ramps were longer than inset, the new edges are sharper. A caller that passes a small inset and relied on the long ramp may probably want a larger value, and that is worth checking on screen. It is also the first time that inset really controls the softness of the edge.

A test should draw into a bitmap and sample alpha at a few heights. For FULL_HEIGHT with top 100, bottom 2080 and inset 10, pixels just inside both bounds should have the full colour, and pixels about 5 outside should have roughly half its alpha. The same check on a 200 pixel shape pins down the independence from height. TOP_ENDING and BOTTOM_ENDING each need a case showing that only their open end fades. A zero inset case should find the full colour next to both bounds and nothing outside them.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical band of the given width, starting at left, between a shape's top and bottom.
  * The shape kind decides which ends fade to transparent. Fading ends are pushed outward by inset,
- * so the fade lies beyond the shape's own bounds. Two matching when expressions on the kind choose
- * the brush and the rounded outline, and these are drawn together as one path.
+ * and the fade fills exactly that added strip, so the colour is full everywhere between the shape's
+ * own bounds, whatever their distance. Two matching when expressions on the kind choose the brush
+ * and the rounded outline, and these are drawn together as one path.
  */
 package unnamed
 
@@ -17,8 +18,11 @@
 
 /**
  * Worked example for FULL_HEIGHT with top 100, bottom 300 and inset 10. The gradient spans 90 to
- * 310, a height of 220. The colour rises to full by 98.8 (0.04 of the height) and fades from 288
- * to 301.2. After that it stays transparent up to 310.
+ * 310, a height of 220. The colour rises from transparent at 90 to full at 100 (10/220 of the
+ * height), holds down to 300 and fades to transparent at 310.
+ *
+ * The length of a fade is always inset and does not depend on the height of the shape. If inset is
+ * zero or negative, there is no strip to fade in and the band is solid up to its ends.
  */
 fun DrawScope.drawNorm(
     shape: NormShape,
@@ -35,41 +39,21 @@
         NormKind.FULL_HEIGHT -> {
             top -= inset
             bottom += inset
-            Brush.verticalGradient(
-                0f to color.copy(alpha = 0f),
-                0.04f to color,
-                0.1f to color,
-                0.9f to color,
-                0.96f to color.copy(alpha = 0f),
-                startY = top,
-                endY = bottom,
-            )
+            fadingBrush(color, top, bottom, topFade = inset, bottomFade = inset)
         }
 
-        // Only the top fades in this case. After the 0.1 stop the colour holds down to the
+        // Only the top fades in this case. From the shape's top the colour holds down to the
         // unextended bottom, which is rounded below.
         NormKind.BOTTOM_ENDING -> {
             top -= inset
-            Brush.verticalGradient(
-                0f to color.copy(alpha = 0f),
-                0.04f to color,
-                0.1f to color,
-                startY = top,
-                endY = bottom,
-            )
+            fadingBrush(color, top, bottom, topFade = inset)
         }
 
-        // This case mirrors BOTTOM_ENDING. The colour is solid from the shape's top, fades between
-        // 0.9 and 0.96 of the extended height, and is transparent below that.
+        // This case mirrors BOTTOM_ENDING. The colour is solid from the shape's top to its bottom
+        // and fades to transparent over the strip added below.
         NormKind.TOP_ENDING -> {
             bottom += inset
-            Brush.verticalGradient(
-                0f to color,
-                0.9f to color,
-                0.96f to color.copy(alpha = 0f),
-                startY = top,
-                endY = bottom,
-            )
+            fadingBrush(color, top, bottom, bottomFade = inset)
         }
 
         // This kind has no fade, so top and bottom are not extended, and all four corners are
@@ -83,8 +67,8 @@
         right = left + width,
         bottom = bottom,
     )
-    // Only ends that do not fade are rounded, and FULL_HEIGHT fades at both ends, so it gets no
-    // rounding.
+    // Only the closed ends of a kind are rounded. An open end stays square even if inset leaves no
+    // strip for its fade. FULL_HEIGHT is open at both ends, so it gets no rounding.
     val outline = when (shape.kind) {
         NormKind.TOP_BOTTOM_RESTRICTED -> RoundRect(
             rect = rect,
@@ -116,3 +100,33 @@
 
     drawPath(path = path, brush = brush)
 }
+
+/**
+ * Brush for a band between top and bottom, where both already include the strips added for fading.
+ * The colour is transparent at the outer edge of a fading end and full after topFade or bottomFade
+ * pixels. An end whose fade is zero or negative is solid.
+ */
+private fun fadingBrush(
+    color: Color,
+    top: Float,
+    bottom: Float,
+    topFade: Float = 0f,
+    bottomFade: Float = 0f,
+): Brush {
+    val height = bottom - top
+    // Stops are fractions of the height, so a band without height cannot have any.
+    if (height <= 0f) return SolidColor(color)
+
+    val transparent = color.copy(alpha = 0f)
+    val topStop = (topFade / height).coerceIn(0f, 1f)
+    // The lower limit keeps the stops in order when the two fades meet in a very short band.
+    val bottomStop = (1f - bottomFade / height).coerceIn(topStop, 1f)
+    return Brush.verticalGradient(
+        0f to (if (topFade > 0f) transparent else color),
+        topStop to color,
+        bottomStop to color,
+        1f to (if (bottomFade > 0f) transparent else color),
+        startY = top,
+        endY = bottom,
+    )
+}
